Finding the recordings that overlap a run of strokes only ever looks at .pcm files. Recordings kept in another format, such as .m4a memos named with the same leading timestamp, are never matched. Callers should be able to choose which file extension the search uses, while the current calls keep searching .pcm files.

Today `getFiles` lists the folder through a `FilenameFilter` whose `accept` hard-codes `name.endsWith(".pcm")`. `getFilesWithStroke` builds its candidate list from `getFiles` using the first stroke's `ts_dot_start` and the last stroke's `ts_dot_end`. The stroke-based lookup is therefore tied to one container format. The rest of the program already names recordings like `start + "_memo.m4a"` in the audio folder, and `getStartTime` and `getTime` work on any name with a numeric prefix. Only the two search methods cannot find such files.

I want to keep the existing signatures exactly as they are and add overloads that take the extension. The old three-argument methods then delegate with `".pcm"`, so existing callers get the same arrays in the same listing order. I considered widening the filter to accept several known extensions. I rejected that because it would silently change what current callers receive. It would also make a `.pcm` and an `.m4a` of the same session both match. Passing the extension explicitly keeps the choice with the caller. The extension in `getFiles` has to be `final`, because the anonymous `FilenameFilter` captures it.

For an example, take a folder holding `1000_memo.m4a` and `1200_a.pcm`, with stime 900 and etime 1500. Today `getFiles` returns only `1200_a.pcm`, whatever the caller wants. With the new overload and `".m4a"`, it returns only `1000_memo.m4a`. The three-argument call still returns `1200_a.pcm`.

On edge cases: the match stays case-sensitive, so `".M4A"` and `".m4a"` are different. A null extension would throw from `endsWith`, which is in line with the other inputs these methods do not guard. The existing parse in `getFiles` still uses `Long.parseLong` on the prefix. A wider extension may therefore let more names reach it, and one without a numeric prefix still throws as before. The missing-folder path of `getFilesWithStroke` still creates the folder and returns null. A test should cover three things: a mixed folder searched with each extension returns only files of that type, the default call still ignores non-.pcm files, and `getFilesWithStroke` with `".m4a"` picks a memo whose span contains a stroke start.

@@ -182,6 +182,15 @@
      */
     public static ArrayList<File> getFilesWithStroke(File AudioFolder,
                                                      ArrayList<NNStroke> strokes, Context application) {
+        return getFilesWithStroke(AudioFolder, strokes, application, ".pcm");
+    }
+
+    /**
+     * Same as above, but picks recordings whose names end with extension, such as ".m4a".
+     */
+    public static ArrayList<File> getFilesWithStroke(File AudioFolder,
+                                                     ArrayList<NNStroke> strokes, Context application,
+                                                     String extension) {
 
 
         if (!AudioFolder.exists()) {
@@ -191,7 +200,7 @@
         }
         ArrayList<File> selectedfiles = new ArrayList<File>();
         File[] files = getFiles(AudioFolder, strokes.get(0).ts_dot_start,
-                strokes.get(strokes.size() - 1).ts_dot_end);
+                strokes.get(strokes.size() - 1).ts_dot_end, extension);
         Log.d(TAG, "file size " + files.length);
 
         //관련된 파일만 strokes 에서 가져옴
@@ -221,9 +230,16 @@
      * order. A prefix that is not a number throws NumberFormatException here, unlike getStartTime.
      */
     public static File[] getFiles(File FileDIR, long stime, long etime) {
+        return getFiles(FileDIR, stime, etime, ".pcm");
+    }
+
+    /**
+     * Same as above for names ending with extension; the match is case-sensitive.
+     */
+    public static File[] getFiles(File FileDIR, long stime, long etime, final String extension) {
         File[] Files = FileDIR.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".pcm");
+                return name.endsWith(extension);
             }
         });
 
